In the mock environment, seven list reads throw instead of answering: nearby stops, nearby charging stations, the train schedule between two stations, a stop's schedule for a route, forecasts along a direction path, the directions through a stop, and the forecast for a direction at a stop. Any screen that needs one of them fails, so its empty state cannot be checked without a live backend. Each of these reads should return an empty list for any arguments and go through the same debug hook as the other mock reads. Signatures must stay as they are.

All seven reads have a signature but no behaviour. getNearStopsAsync, getTrainSchedule, getDirectionForecastByStopAsync and getNearChargeStationsAsync have TODO("Not yet implemented") as their whole body. getScheduleByStopAndRouteAsync, getForecastByDirectionPathAsync and getDirectionsByStopAsync switch to Dispatchers.IO first and then run a bare TODO(). The result is the same in both groups: the coroutine never gets a list, because TODO throws.

The kind of throwable makes this worse. TODO raises NotImplementedError, which in Kotlin is an Error and not an Exception. A caller that guards its loading code with catch (e: Exception) does not catch it, so a screen that copes well with a failed request can still go down here. Environment.Mock constructs MainMockApi() directly, so anyone who picks that environment runs into these bodies.

An empty list is the right answer for these seven because each one returns a list type: a PersistentList in six cases and a plain List in getTrainSchedule. An empty list is a legitimate response to "what is near here" or "what departs today", and it needs no invented data. It also avoids guessing at the fields of StopShort, ChargeShort, TrainRoute, ScheduleTime, ForecastByStop, Direction and Forecast. A sample entry would be richer, but it has to be consistent across these calls, since a direction should lead to a matching schedule and forecast. That is a separate piece of work.

I could return persistentListOf() directly from each body, which is shorter. I prefer to pass the value as the lambda of debuggableMethod and await the result. That inherited method takes the method name as a string and is probably where a debug response can replace the built-in one. If I skipped it, these seven reads would be the ones that a developer cannot override, and the empty list would then be all they could ever show. The string has to equal the Kotlin method name in each case, so I check that for all seven.

The element type has to be written out. Inside the lambda an empty list has no element to infer from, so I use persistentListOf<StopShort>() and its counterparts, and emptyList<TrainRoute>() for the train schedule. The train schedule is declared as List<TrainRoute>, and the standard emptyList matches that declaration without suggesting a persistent collection to the reader.

Take getNearStopsAsync(Coordinates(55.628933, 37.662406)) as an example. Under the present body the call throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Under the new body it switches to Dispatchers.IO, awaits the source and, when the fallback lambda supplies the value, returns a PersistentList<StopShort> of size 0. Coordinates(0.0, 0.0) gives the same result, because the argument is not read.

The second example is getTrainSchedule("1", "2", null). Today it throws in the same way. Afterwards it returns an empty List<TrainRoute>, and passing a timestamp such as 0L instead of null makes no difference. The same holds for the date string in getScheduleByStopAndRouteAsync: the mock does not parse it, so even a malformed date yields an empty list and no error. I state this in the comments on the methods, so that nobody takes an empty result as proof that an argument was understood.

Nothing changes in the signatures. Parameter names, nullability and return types stay as they are, so the overrides still satisfy the contract and callers compile as before. The only difference a caller can notice is that it gets an empty list where it used to get an error. I do not expect any code to rely on the error, since NotImplementedError marks unfinished work and is not a result to branch on. Screens that take the first element of one of these lists without checking would now fail at that point, and that is exactly the sort of defect a mock should bring out.

I keep the scope to these list reads. A TODO() also sits directly before the schedule method, and another TODO("Not yet implemented") directly before the nearby charging stations. Reads that return a single model have no neutral value like an empty list, so filling them means choosing field values, and I leave them alone here.

A test should call each of the seven methods and assert that the result is empty, which also proves that no NotImplementedError escapes. For getTrainSchedule it should cover both a null and a non-null timestamp. For the nearby reads, two different coordinates are enough to pin down that the location has no influence. DebugApi may need some setup before its hook can run in a plain unit test, and that still has to be checked. The method name strings deserve a careful look in review, because a wrong one compiles without complaint.

@@ -190,9 +190,16 @@
 
 //region stops
 
-    override suspend fun getNearStopsAsync(coordinates: Coordinates): PersistentList<StopShort> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * The coordinates argument is not read. Any location gives the same empty list.
+     */
+    override suspend fun getNearStopsAsync(coordinates: Coordinates): PersistentList<StopShort> =
+        withContext(Dispatchers.IO) {
+            debuggableMethod("getNearStopsAsync") {
+                // The explicit element type is needed because the list is empty.
+                persistentListOf<StopShort>()
+            }.await()
+        }
 
     /**
      * Neither coordinates nor withRoutePaths is read. A null location, or any withRoutePaths value
@@ -332,12 +339,18 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Neither the station ids nor timestamp is read. A null timestamp and a real one both give an
+     * empty list.
+     */
     override suspend fun getTrainSchedule(
         fromId: String,
         toId: String,
         timestamp: Long?
-    ): List<TrainRoute> {
-        TODO("Not yet implemented")
+    ): List<TrainRoute> = withContext(Dispatchers.IO) {
+        debuggableMethod("getTrainSchedule") {
+            emptyList<TrainRoute>()
+        }.await()
     }
 
     override suspend fun getTrainScheduleByType(
@@ -390,31 +403,51 @@
             TODO()
         }
 
+    /**
+     * No argument is read. The date is not parsed, so even a malformed one gives an empty list.
+     */
     override suspend fun getScheduleByStopAndRouteAsync(
         directionId: DirectionId,
         stopId: StopId,
         date: String
     ): PersistentList<ScheduleTime> = withContext(Dispatchers.IO) {
-        TODO()
-    }
-
+        debuggableMethod("getScheduleByStopAndRouteAsync") {
+            persistentListOf<ScheduleTime>()
+        }.await()
+    }
+
+    /**
+     * The body is not read or forwarded, and the list of forecasts is always empty.
+     */
     override suspend fun getForecastByDirectionPathAsync(body: ForecastByDirectionPathBody): PersistentList<ForecastByStop> =
         withContext(Dispatchers.IO) {
-            TODO()
-        }
-
+            debuggableMethod("getForecastByDirectionPathAsync") {
+                persistentListOf<ForecastByStop>()
+            }.await()
+        }
+
+    /**
+     * Neither id is read. Every route has no directions at any stop.
+     */
     override suspend fun getDirectionsByStopAsync(
         routePathId: RoutePathId,
         stopId: StopId
     ): PersistentList<Direction> = withContext(Dispatchers.IO) {
-        TODO()
-    }
-
+        debuggableMethod("getDirectionsByStopAsync") {
+            persistentListOf<Direction>()
+        }.await()
+    }
+
+    /**
+     * Neither id is read. The empty list stands for a stop with no expected arrivals.
+     */
     override suspend fun getDirectionForecastByStopAsync(
         directionId: DirectionId,
         stopId: StopId
-    ): PersistentList<Forecast> {
-        TODO("Not yet implemented")
+    ): PersistentList<Forecast> = withContext(Dispatchers.IO) {
+        debuggableMethod("getDirectionForecastByStopAsync") {
+            persistentListOf<Forecast>()
+        }.await()
     }
 
 //endregion
@@ -570,9 +603,15 @@
         TODO("Not yet implemented")
     }
 
-    override suspend fun getNearChargeStationsAsync(coordinates: Coordinates): PersistentList<ChargeShort> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * The coordinates argument is not read. Any location gives the same empty list.
+     */
+    override suspend fun getNearChargeStationsAsync(coordinates: Coordinates): PersistentList<ChargeShort> =
+        withContext(Dispatchers.IO) {
+            debuggableMethod("getNearChargeStationsAsync") {
+                persistentListOf<ChargeShort>()
+            }.await()
+        }
 
     override suspend fun searchStreetAsync(
         coordinates: Coordinates?,
